A feed that carries a CoverMeta but no CommonMeta comes out of the processor with its cover left untouched. The missing URLs stay null instead of getting the "#/no.jpg" placeholder, the live id and anchor path are never built, and the ExtMeta size and color are never copied. Nothing in the cover step needs CommonMeta, so its absence should only skip the CommonMeta work. CoverMeta should be completed for every feed that has one. Once more feeds reach the cover step, a missing or empty FF thumbnail list should leave that URL unset rather than be resolved anyway.

Today `process` reads CommonMeta and ExtMeta from the feed. It returns as soon as CommonMeta is null, and only then calls `assignQComaaMetaId` and `assignCoverMetaUrls` one after the other. A comment in `process` and the header both describe this early return as the behaviour. Even so, the coupling has no basis in the code. `assignCoverMetaUrls` takes only the feed and ExtMeta. It fetches CoverMeta itself and bails out on its own if that is null. It never reads a CommonMeta field. The early return looks like a guard written for the first step that ended up covering the second.

The result is visible on the cover. Take a feed with a CoverMeta whose `mCoverUrl` is null and whose `mCoverUrls` is empty, plus an ExtMeta, but no CommonMeta. Under the present lines `mCoverUrl` stays null, `mPhotoLiveId` and `mAnchorPath` keep whatever they held before, and the cover's width, height and color are not taken from ExtMeta. A view that expects the placeholder or the rebuilt keys gets neither. With the change, `mCoverUrl` becomes "#/no.jpg", both keys are built from the feed, and the size and color come from ExtMeta, the same as for a feed that does have CommonMeta.

The fix keeps both steps in the same order. I only narrow the null check so that it wraps the CommonMeta step. `process` calls `assignQComaaMetaId` when CommonMeta is present and then calls `assignCoverMetaUrls` in every case. Another option would be to move the CommonMeta null check into `assignQComaaMetaId`. That would change the arguments that method hands to its patch hook, and its signature suggests it expects a non-null CommonMeta. Keeping the check in `process` leaves both helpers and their patch hooks as they are. The hook at the top of `process` still runs first and still short-circuits everything.

Feeds with a CommonMeta see no difference. They take the same two calls in the same order as today.

The cover step does one thing that now matters more. The `mFFCoverThumbnailUrl` fallback hands `mFFCoverThumbnailUrls` straight to `CoverUrlUtils.getUrl` without the emptiness check the two fields above it use. Feeds without CommonMeta may well be sparser and more often lack that list, and they now reach this line. I guard the call with `CollectionUtils.isEmpty`, which the file already uses. With the guard, a null or empty list leaves `mFFCoverThumbnailUrl` null and the list is never resolved. This field still gets no placeholder, on purpose, and I reword its comment so it says both things. A non-empty list is resolved exactly as before.

One behaviour change can reach callers. If `getUrl` currently returns something non-null for an empty list, that field will now stay null in that case. It probably returns null or fails today, but that still has to be checked.

Edge cases: a feed with neither CommonMeta nor CoverMeta still gets no field filled, because `assignCoverMetaUrls` returns when CoverMeta is null. A feed with CoverMeta but no ExtMeta gets URLs and keys but keeps its own size and color, as before. I should also check whether `FeedKeys.buildFeedKey` or `buildUserFeedKey` rely on CommonMeta having been filled, for example on `mId`. Both read the feed, and they are probably safe without it.

Two comments become false and must change: the one in `process` that says CoverMeta is left unfilled without CommonMeta, and the header sentence that says `process` stops when CommonMeta is absent. A test should build a feed with CoverMeta and ExtMeta but no CommonMeta. It should assert that `mCoverUrl` and `mCoverThumbnailUrl` become "#/no.jpg" for empty lists, that both keys are set, and that the ExtMeta size and color land on the cover. A second case should assert that an empty `mFFCoverThumbnailUrls` leaves `mFFCoverThumbnailUrl` null. A third should confirm that a feed with CommonMeta still gets its id set.

@@ -1,8 +1,9 @@
 /*
  * Completes a feed's CommonMeta and CoverMeta with derived values, acting as the ModelProcessor
- * for BaseFeed. process reads both meta models and stops if CommonMeta is absent. It then fills
- * CommonMeta with the id, size, color, distance text, network and CalveLio type. Next it fills
- * CoverMeta with fallback URLs, keys, size and color. When ExtMeta is present, it supplies the
+ * for BaseFeed. process reads both meta models. When CommonMeta is present, it fills
+ * CommonMeta with the id, size, color, distance text, network and CalveLio type. Whether or not
+ * CommonMeta is present, it then fills CoverMeta with fallback URLs, keys, size and color.
+ * When ExtMeta is present, it supplies the
  * size and color for both.
  */
 package feed.meta;
@@ -50,11 +51,11 @@
         }
         CommonMeta commonMeta = feed.getModel(CommonMeta.class);
         ExtMeta extMeta = feed.getModel(ExtMeta.class);
-        // Without CommonMeta neither step runs, so CoverMeta is left unfilled as well.
-        if (commonMeta == null) {
-            return;
+        // A missing CommonMeta only skips its own step; CoverMeta does not depend on it and is
+        // still completed.
+        if (commonMeta != null) {
+            assignQComaaMetaId(feed, extMeta, commonMeta);
         }
-        assignQComaaMetaId(feed, extMeta, commonMeta);
         assignCoverMetaUrls(feed, extMeta);
     }
 
@@ -109,9 +110,10 @@
                     ? "#/no.jpg" : CoverUrlUtils.getUrl(coverMeta.mCoverThumbnailUrls);
         }
 
-        // Unlike the two fields above, this one gets no placeholder; the list goes straight to
-        // CoverUrlUtils.getUrl.
-        if (coverMeta.mFFCoverThumbnailUrl == null) {
+        // Unlike the two fields above, this one gets no placeholder; a missing or empty list
+        // leaves it null instead of being handed to CoverUrlUtils.getUrl.
+        if (coverMeta.mFFCoverThumbnailUrl == null
+                && !CollectionUtils.isEmpty(coverMeta.mFFCoverThumbnailUrls)) {
             coverMeta.mFFCoverThumbnailUrl = CoverUrlUtils.getUrl(
                 coverMeta.mFFCoverThumbnailUrls);
         }
